When the Ethernet receiver fails, for example because the configured interface cannot be resolved, the reason goes only to stderr and the shared log never shows it. An inverse-ARP request that gets no answer also ends silently. Both outcomes should appear in the shared log.

The shared log gets entries for sent frames, received ARP packets, installation and normal close, but not for the two failure paths. In the catch of runJob the exception is stored in eLastError and printed with printStackTrace, then the handles are closed and vLogger is set to null. Anyone reading the log sees at most "Ethernet-Sniffer and Packet-Injector installed" and the send and receive entries, and then nothing. In getIpAdr, when the polling loop runs out without a matching packet, the method just returns null. The log holds the "Sent ARP-Packet ..." line but nothing that says the request went unanswered.

Take strIfName set to "eth0". Today Integer.parseInt throws, the localized interface-selection exception reaches the catch, and only stderr shows it. With the change, the same catch also writes a type-4 entry built with EAO_String.getStrErrorMsg, the helper runJob already uses to wrap the interface error. This happens before vLogger is released, so the entry is not dropped. If frames are still waiting in vPacksToSend, which runJob will never send now, I log their count as well. For an unanswered request to server id 001122334455, getIpAdr still returns null, but the log now gets "No Inverse-ARP reply from 0x001122334455 after N ms", where N is the elapsed time since lBegTime. I use the elapsed time rather than reading ecoPropIp.nResponseTimeout again, because runJob may already have set ecoPropIp to null at that point. The entries use type 4, as the existing "Sent-Error" entry does.

Logging from the caller thread brings a new race. addLogEntry checks vLogger for null and then reads the field again to add the entry, and runJob can null it in between. An NullPointerException there would land in the catch of getIpAdr and be rethrown, which would change what callers get. So addLogEntry reads the field once into a local, the same pattern addAppl uses for vAppl. If the receiver has already ended, the timeout entry is simply skipped.

Return values, exceptions and eLastError handling stay the same. A test should check three things: a receiver with an unparsable interface index leaves a type-4 entry in the logger vector, an unanswered getIpAdr adds exactly one type-4 entry and still returns null, and a call made after runJob ended does not throw from logging.

@@ -199,6 +199,10 @@
          }
        }
      }
+     // Reached only when no matching reply arrived in time; the unanswered request is logged next
+     // to the sent frame so that a silent node is visible in the shared log.
+     addLogEntry(new StringBuffer("No Inverse-ARP reply from 0x").append(EAO_String.toHexString(bytSrvId)).
+                 append(" after ").append(System.currentTimeMillis()-lBegTime).append(" ms").toString(),4,-1); //Fehler
      return (null);
    }catch(Exception ex) {
       // runJob stores its failure in eLastError; that error is thrown in preference to the local
@@ -504,6 +508,11 @@
      // exception.
      eLastError = ee;
      ee.printStackTrace();
+     // The failure also goes into the shared log while vLogger is still set; it is released below.
+     addLogEntry(EAO_String.getStrErrorMsg("Ethernet-Sniffer and Packet-Injector failed",ee),4,-1); //Fehler
+     if(vPacksToSend.size()>0) {
+       addLogEntry(new StringBuffer("Unsent frames left: ").append(vPacksToSend.size()).toString(),4,-1); //Fehler
+     }
      try{
         if(session!=null) {session.delete();}
         if(pSender!=null) {pSender.delete();}
@@ -529,11 +538,13 @@
  /***************/
  private void addLogEntry(Object objToLog, int nType, long lTimestamp) {
   EAO_LogEntry eaoLe;
-  if((vLogger==null)||(objToLog==null)) {return;}
+  // Read once, because runJob sets vLogger to null when it ends while callers may still log.
+  Vector vLoggerHlp = vLogger;
+  if((vLoggerHlp==null)||(objToLog==null)) {return;}
   if(-1L==lTimestamp) {lTimestamp = System.currentTimeMillis();}
   eaoLe = new EAO_LogEntryHelper(objToLog,lTimestamp);
   eaoLe.setLogEntryType(nType);
-  vLogger.add(eaoLe);
+  vLoggerHlp.add(eaoLe);
  }//end addLogEntry
 
 }// end class ETT_Io_EthReceiver
